A hash strategy may return any int, but the table only works when the value is not negative. As soon as a key or an outside object hashes below zero, adding, finding and removing all address a slot that does not exist. Make every operation work for the full range of hashes, including a precomputed one passed in by a caller, and have them all agree on where a key lives. Slot choice, lookup and clean-up of emptied slots are repeated across methods, so consolidate them too. Behaviour for non-negative hashes, including exceptions, must stay as it is.

The table turns a hash into a slot with a plain remainder by the table size. In Java the result of % takes the sign of the left operand, so a negative hash gives a remainder that is zero or negative. Nothing between that remainder and table.get checks the sign. A strategy that mixes bits by multiplication or shifting reaches negative values easily, and HashStrategy says nothing that forbids them.

Take a table of 5 slots and a key whose strategy hash is -7. Under the present lines add computes -7 % 5, which is -2, and calls table.get(-2). The stream probably fails there with an out-of-bounds error, and in any case -2 is not one of the slots 0 to 4. A lookup of the same key goes through the same arithmetic, so merely asking whether the key is present goes wrong as well, even on an empty table.

For a hash of 12 the present result is 12 % 5, which is 2, and that has to stay 2. The fix I want touches only negative remainders: when the remainder is below zero, I add the table size. For -7 that gives -2 + 5, which is 3, a proper slot. A hash of -10 gives a remainder of 0 and needs no correction.

The same expression is written out in add, remove, find, findObject and removeAt, and getFirst has its own variant on the hash it is handed. These six must agree exactly, because a key stored through one rule and sought through another is lost without any error. Patching the sign in six places would leave that agreement to chance, so I put the rule in one private method, slotFor, and let everything go through it.

getFirst matters especially here because it takes a precomputed hash and not a key. A caller that computes -7 itself and passes it in must reach the list that add filled for a key with hash -7. With slotFor in both paths, both arrive at slot 3. Callers do not have to normalise anything first, and if one already does so in its own way, it has to do the same inside its strategy, as is true today.

I consider Math.abs and reject it: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so one value would remain broken. With 5 slots that value leaves a remainder of -3, and adding 5 gives slot 2, so correcting after the remainder covers it. The addition cannot overflow either, since a negative remainder is always greater than minus the size. Math.floorMod computes the same thing, but it needs Java 8, and I would rather not raise the language level for two lines of arithmetic.

Asking each strategy to return only non-negative values is the other obvious route. It pushes a detail of the table into every implementation, and a forgotten one fails only for certain keys. Instead I write the contract on HashStrategy the other way round: any int is acceptable. The note there also states the condition that really does fall on an implementer, namely that an outside object equal to a key must produce the same hash.

Once the slot rule is shared, the lookups shrink naturally. find and findObject each fetch the bucket, test it for the null node and then fetch the first node, which is just what getFirst does for a hash. So both can start from getFirst(strategy.hash(index)). An empty slot gives the null node there, the loop does not run, and the answer is the null node as before.

find and findNextDuplicate then differ only in where they start: one at the head of the slot's list, the other at the node after chain0. Both compare the entry's key first and the sought key second. I fold them into nextEqual, which takes a starting node and a key, and I keep that argument order because a strategy is free to treat its two parameters differently. findObject keeps its own loop, since it looks for an Object where nextEqual takes an int key.

Removal has a duplicated part too. Both remove and removeAt delete the node, check whether the list has become empty, and if so free the list and reset the slot. That last write must use the same slot the bucket was read from, so it depends on the corrected value as much as the read does. I move the sequence into deleteNode, which receives the slot, the bucket, the preceding node and the node itself.

remove needs some care because it goes on after a match. It reads the following node before deleting, and that stays so, which means deleteNode never leaves it following a freed node. If the list is freed, the deleted node was the last one, so the following node is already the null node and the walk ends. The preceding node still advances only when nothing is deleted.

In removeAt I separate the search from the deletion: the loop walks until it reaches the node or the end of the list, and only then does the method decide. Reaching the end throws IllegalArgumentException, as today, and so does a slot with no list. The outcome is the same for every node; the method simply no longer deletes and returns from inside the loop.

What could shift for existing users is therefore small. For a non-negative hash the remainder is never below zero, so slots, list contents and order within a list come out identical. A table of size 0 still throws ArithmeticException, because slotFor performs the remainder before anything else. Keys with negative hashes will share slots with others, for example hashes -7 and 3 both in slot 3 of 5, and the equality check tells them apart just as it does for 8 and 3.

A test should use a small table and a strategy with chosen hashes: -7, 3, -10 and Integer.MIN_VALUE in 5 slots. It should add the keys, find each by key and by outside object, and check that getFirst(-7) leads to a list holding the key. It should add one key twice and step to the second entry with findNextDuplicate. Finally it should remove entries through both remove and removeAt until a slot is empty, see getFirst return the null node for it, add a key there again, and confirm that a second remove on an empty slot still throws IllegalArgumentException.

@@ -14,6 +14,11 @@
 	HashStrategy strategy;
 	int count;
 
+	/**
+	 * Both hash methods may return any int, negative values included. An outside object that is
+	 * equal to a key must have the same hash as that key, otherwise findObject searches the wrong
+	 * slot.
+	 */
 	public abstract static class HashStrategy 
 	{
 		public abstract int hash(int index) ;
@@ -39,13 +44,13 @@
 	 */
 	public void add(int index)
 	{
-		int hash = strategy.hash(index) % table.size();
-		int bucket = table.get(hash);
+		int slot = slotFor(strategy.hash(index));
+		int bucket = table.get(slot);
 
 		if (bucket == IndexMultiList.nullNode())	
 		{
 			bucket = chains.createList();
-			table.write(hash, bucket);
+			table.write(slot, bucket);
 		}
 		chains.addElement(bucket, index);
 	}
@@ -53,8 +58,8 @@
 	// Removes every entry whose key equals index.
 	public void remove(int index)
 	{
-		int hash = strategy.hash(index) % table.size();
-		int bucket = table.get(hash);
+		int slot = slotFor(strategy.hash(index));
+		int bucket = table.get(slot);
 
 		// A key whose slot holds no list throws IllegalArgumentException, while a non-empty slot
 		// with no matching entry leaves the table unchanged.
@@ -68,18 +73,8 @@
 		{
 			int chainIndex = chains.getElement(chain);
 			int chainNext = chains.getNext(chain);
-			if (chainIndex == index)	
-			{
-				chains.deleteElement(bucket, chainBefore, chain);
-
-				// When the last entry leaves, the list is freed and the slot is reset to the null
-				// node, so later lookups see an empty slot.
-				if (chains.getFirst(bucket) == IndexMultiList.nullNode())
-				{
-					chains.deleteList(bucket);
-					table.write(hash, IndexMultiList.nullNode());
-				}
-			}
+			if (chainIndex == index)
+				deleteNode(slot, bucket, chainBefore, chain);
 			else
 				chainBefore = chain;
 			chain = chainNext;
@@ -93,8 +88,7 @@
 	 */
 	public int getFirst(int hash) 
 	{
-		hash = hash % table.size();
-		int bucket = table.get(hash);
+		int bucket = table.get(slotFor(hash));
 
 		if (bucket == IndexMultiList.nullNode())	
 			return IndexMultiList.nullNode();
@@ -107,35 +101,21 @@
 		return chains.getNext(index);
 	}
 
+	/**
+	 * Returns the first node whose key is equal to index under the strategy, or the null node.
+	 */
 	public int find(int index)
 	{
-		int hash = strategy.hash(index) % table.size();
-		int bucket = table.get(hash);
-
-		if (bucket == IndexMultiList.nullNode())	
-			return IndexMultiList.nullNode();
-
-		int chain = chains.getFirst(bucket);
-
-		while (chain != IndexMultiList.nullNode())
-		{
-			int chainIndex = chains.getElement(chain);
-			if (strategy.equal(chainIndex, index)) 
-				return chain;
-			chain = chains.getNext(chain);
-		}
-		return IndexMultiList.nullNode();
-	}
-
+		return nextEqual(getFirst(strategy.hash(index)), index);
+	}
+
+	/**
+	 * Returns the first node whose key is equal to the outside object under the strategy, or the
+	 * null node.
+	 */
 	public int findObject(Object index) 
 	{
-		int hash = strategy.hash(index) % table.size();
-		int bucket = table.get(hash);
-
-		if (bucket == IndexMultiList.nullNode())	
-			return IndexMultiList.nullNode();
-
-		int chain = chains.getFirst(bucket);
+		int chain = getFirst(strategy.hash(index));
 
 		while (chain != IndexMultiList.nullNode())
 		{
@@ -155,11 +135,20 @@
 	public int findNextDuplicate(int chain0) 
 	{
 		int index0 = chains.getElement(chain0);
-		int chain = chains.getNext(chain0);
+		return nextEqual(chains.getNext(chain0), index0);
+	}
+
+	/**
+	 * Walks a slot's list from the given node, that node included, and returns the first node
+	 * whose key is equal to key under the strategy, or the null node. The strategy always gets
+	 * the entry's key first and the sought key second.
+	 */
+	private int nextEqual(int chain, int key)
+	{
 		while (chain != IndexMultiList.nullNode()) 
 		{
 			int index = chains.getElement(chain);
-			if (strategy.equal(index, index0))
+			if (strategy.equal(index, key))
 				return chain;
 			chain = chains.getNext(chain);
 		}
@@ -172,9 +161,8 @@
 	 */
 	public void removeAt(int chain)
 	{
-		int index = getKey(chain);
-		int hash = strategy.hash(index) % table.size();
-		int bucket = table.get(hash);
+		int slot = slotFor(strategy.hash(getKey(chain)));
+		int bucket = table.get(slot);
 
 		if (bucket == IndexMultiList.nullNode())
 			throw new IllegalArgumentException();
@@ -182,24 +170,46 @@
 		int chainCurrent = chains.getFirst(bucket);
 		int chainBefore = IndexMultiList.nullNode();
 
-		while (chainCurrent != IndexMultiList.nullNode())
-		{
-			if (chainCurrent == chain)
-			{
-				chains.deleteElement(bucket, chainBefore, chainCurrent);
-
-				if (chains.getFirst(bucket) == IndexMultiList.nullNode())
-				{
-					chains.deleteList(bucket);
-					table.write(hash, IndexMultiList.nullNode());
-				}
-				return;
-			}
-			int chainNext = chains.getNext(chainCurrent);
+		while (chainCurrent != IndexMultiList.nullNode() && chainCurrent != chain)
+		{
 			chainBefore = chainCurrent;
-			chainCurrent = chainNext;
-		}
-		throw new IllegalArgumentException();
+			chainCurrent = chains.getNext(chainCurrent);
+		}
+
+		if (chainCurrent == IndexMultiList.nullNode())
+			throw new IllegalArgumentException();
+
+		deleteNode(slot, bucket, chainBefore, chainCurrent);
+	}
+
+	/**
+	 * Maps any int hash to a slot between 0 and the table size less one. The % operator keeps the
+	 * sign of the hash, so a negative remainder is moved up by the table size; non-negative hashes
+	 * keep their plain remainder. Every access to table by hash has to go through here, so that
+	 * all operations agree on where a key lives.
+	 */
+	private int slotFor(int hash)
+	{
+		int size = table.size();
+		int slot = hash % size;
+		return slot < 0 ? slot + size : slot;
+	}
+
+	/**
+	 * Deletes one node from the slot's list, where chainBefore is the node ahead of it or the null
+	 * node when it is the first.
+	 */
+	private void deleteNode(int slot, int bucket, int chainBefore, int chain)
+	{
+		chains.deleteElement(bucket, chainBefore, chain);
+
+		// When the last entry leaves, the list is freed and the slot is reset to the null
+		// node, so later lookups see an empty slot.
+		if (chains.getFirst(bucket) == IndexMultiList.nullNode())
+		{
+			chains.deleteList(bucket);
+			table.write(slot, IndexMultiList.nullNode());
+		}
 	}
 
 	public int getKey(int chain)
